The list tests print what the server returns but never check it. The update step reports "List Updated" whenever the server accepts the call, even if the settings it was given do not come back. The ID lookup prints a number without comparing it to the ID returned on create, and nothing confirms that the final delete removed the list. A broken server round trip can therefore pass unnoticed. The run should compare these results with what was sent, print each mismatch, and end with a count of failed checks. The remaining steps should still run.

Today `runTests` deletes any leftover list, creates `test-list1`, adds a member, updates the list, looks up IDs, prints every list and deletes the list again. Every step only prints. `updateList` fetches the first struct matching the name, sets several fields and sends it back. It then prints "List Updated" or "LIST NOT UPDATED!" based only on the boolean from `lm.updateList`. `getListID` prints `listID` next to the name but never compares it to `newListID`, which `createList` stored. After the final `deleteList` nothing looks at the server again. Someone reading the console has to check the values by eye, and a regression in how the server stores a field would go unseen.

The weakness is that a test which cannot fail is not much of a test. I want it to check three things that follow from this class's own steps. The fields written by `updateList` should come back when the list is selected again. The ID found by name should equal the ID returned on create. The list should no longer be returned once it is deleted.

The expected update values currently exist only as literals inside `updateList`. If I copy them into a second method, the two copies can drift apart, and the check would then fail or pass for the wrong reason. So I move the values into static final fields (`updatedKeepOutmailPostings`, `updatedNoEmail`, `updatedDefaultSubject`, `updatedMaxMessageSize`, `updatedRecencyWebEnabled`, `updatedRecencyMailCount`, `updatedSubscriptionReports`). `updateList` sets the struct from those fields, and the new verification reads the same fields. The values sent stay the same: 100, true, the same subject, 5000, true, 2 and the two report names. For the report array I pass a clone, so the expected array cannot be changed through the struct.

The verification re-selects the list instead of reusing the struct that was sent. Reusing it would only compare the object with itself. `updateList` takes `selectedList[0]` from a name filter, and that filter may match names that merely contain `test-list1`. The new `findList` helper therefore walks the result of `lm.selectLists(name, "")` and returns the entry whose `getListName()` equals the name exactly, or null. The same helper serves the delete check, where "no exact match" is the condition to confirm.

I leave out the two enum-typed settings, `ConfirmUnsubscribes` and `RecencyOperator`. How those enum classes define equality and printing is probably inherited from the generated client types and still has to be checked. A comparison that depends on that could report false mismatches. The other six scalar fields and the report list are plain `Integer`, `Boolean` and `String` values that the setters already take, so `equals` gives a reliable answer. If the getters return primitives instead, autoboxing still gives `check` comparable objects.

For the subscription reports I compare sorted copies turned into lists. The server may return the two names in its own order, and order is not something the update promises. A null array from the server becomes a null actual value. That is reported as a mismatch against the expected list, not a crash, which matches the null check `selectLists` already does before looping.

On how failures are reported: I could throw on the first mismatch. The file avoids aborting on soft failures, though. `deleteList` prints a `RemoteException` instead of throwing, and `updateList` prints "LIST NOT UPDATED!" and carries on. Throwing from the update check would skip the final delete and leave `test-list1` on the server, and the next run would need its leading delete to clean up. So a small `check` method prints "OK" or "FAILED" with expected and actual values, and `fail` increments a static `failedChecks` counter. `runTests` resets the counter at the start and prints a one-line summary at the end. `runTests` keeps its signature, and the caller in `Client` goes on calling `ClientListTest.runTests()` unchanged. The only difference it sees is the extra console output.

The ID check goes right after the existing print in `getListID` and compares `new Integer(newListID)` with `new Integer(listID)`. The lookup of "list1" stays unchecked. This class never creates that list, so its result depends on whatever is already on the server, as the existing comment says.

The delete check, `verifyListDeleted`, runs after the final `deleteList` and calls `findList`. It does not run after the first "just in case" delete. At that point the list may never have existed, and the delete is only meant to clear the way for create. If the final delete hits a `RemoteException`, `deleteList` still just prints it. The follow-up check then finds the list still present and counts a failure, which is the honest outcome.

Some edge cases. If the list is missing when `verifyListUpdated` runs, it records a single failure and returns instead of checking six fields against null. The `ArrayIndexOutOfBoundsException` path in `updateList` is left as it is. An empty select there still aborts the remaining steps, as the comment already says, and changing that is a separate concern. `selectLists` in the printing step is untouched, so its output stays byte for byte the same.

A first example: suppose the server accepts the update but does not store `DefaultSubject`, and returns it as null. Today the output is just "List Updated" and the run looks clean. Afterwards the same run also prints "FAILED DefaultSubject: expected Barry's News Blog Direct but got null". The other fields print as "OK", for instance "OK     MaxMessageSize: 5000", and the run ends with "LIST TESTS: 1 check(s) FAILED".

A second example: suppose create returns 42 and the lookup by name also returns 42. Today the output is "42" under "getListID: test-list1". Afterwards it also prints "OK     getListID(test-list1): 42". If the lookup returned 17 instead, it would print "FAILED getListID(test-list1): expected 42 but got 17", and the count would rise by one.

The header comment has to say that the class now reads the list back after the update and the final delete, and reports a count. `java.util.Arrays` is the one new import. When run against a healthy server, the test should show every field check as OK, the ID check as OK, the list absent after delete, and a final "all checks passed" line.

@@ -1,22 +1,36 @@
 /*
  * Takes one list through its life cycle on the server: it deletes any leftover copy, creates the
  * list, adds a member, edits its settings, looks up IDs, prints the lists returned and deletes it
- * again. The steps share the static list name. updateList and createListMembers find the list by
+ * again. After the update and the final delete it reads the list back and checks that the server
+ * holds what was sent; each mismatch is printed and counted, and the count is reported at the end.
+ * The steps share the static list name. updateList and createListMembers find the list by
  * that name, so createList must run before them.
  */
 package telvovel;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public  class ClientListTest extends Client {
 
     static int newListID;
     static String newListName = "test-list1";
+    static int failedChecks = 0;
+
+    // Values written by updateList and expected back by verifyListUpdated.
+    static final Integer updatedKeepOutmailPostings = new Integer(100);
+    static final Boolean updatedNoEmail = new Boolean(true);
+    static final String updatedDefaultSubject = "Barry's News Blog Direct";
+    static final Integer updatedMaxMessageSize = new Integer(5000);
+    static final Boolean updatedRecencyWebEnabled = new Boolean(true);
+    static final Integer updatedRecencyMailCount = new Integer(2);
+    static final String[] updatedSubscriptionReports = { "thursdayemail", "daily" };
     public ClientListTest() {
     }
 
     static public void runTests() throws Exception {
         System.out.println("=======================  LIST TESTS ===============================");
+        failedChecks = 0;
         // Runs first so a list left over from an earlier run does not clash with the create step;
         // deleteList prints a RemoteException instead of throwing, so a missing list does not stop
         // the run.
@@ -24,10 +38,18 @@
         createList();
         createListMembers();
         updateList();
+        verifyListUpdated();
 
         getListID();
         selectLists();
         deleteList();
+        verifyListDeleted();
+
+        if ( failedChecks == 0 ) {
+            System.out.println("LIST TESTS: all checks passed\n");
+        } else {
+            System.out.println("LIST TESTS: " + failedChecks + " check(s) FAILED\n");
+        }
     }
 
 
@@ -69,18 +91,17 @@
         ListStruct[] selectedList = lm.selectLists(newListName, "");
 
         selectedList[0].setListName(newListName);
-        selectedList[0].setKeepOutmailPostings(new Integer(100));
-        selectedList[0].setNoEmail(new Boolean(true));
-        selectedList[0].setDefaultSubject("Barry's News Blog Direct");
+        selectedList[0].setKeepOutmailPostings(updatedKeepOutmailPostings);
+        selectedList[0].setNoEmail(updatedNoEmail);
+        selectedList[0].setDefaultSubject(updatedDefaultSubject);
         selectedList[0].setConfirmUnsubscribes(new ConfirmUnsubEnum("2"));
-        selectedList[0].setMaxMessageSize( new Integer(5000) );
-        selectedList[0].setRecencyWebEnabled( new Boolean( true ) );
-        selectedList[0].setRecencyMailCount( new Integer( 2 ) );
+        selectedList[0].setMaxMessageSize( updatedMaxMessageSize );
+        selectedList[0].setRecencyWebEnabled( updatedRecencyWebEnabled );
+        selectedList[0].setRecencyMailCount( updatedRecencyMailCount );
         selectedList[0].setRecencyOperator( new RecencyOperatorEnum( "m" ) );
 
         // Replaces the whole report array with these two entries.
-        selectedList[0].setSubscriptionReports( new String[]{ "thursdayemail",
-                                                               "daily" } );
+        selectedList[0].setSubscriptionReports( updatedSubscriptionReports.clone() );
 
         // The struct is sent back whole, so fields read from the server and not set above are
         // resubmitted with the values that were read.
@@ -90,6 +111,69 @@
         }  else  {
            System.out.println("LIST NOT UPDATED!\n" );
         }
+    }
+
+    /**
+     * Reads the list back from the server and compares the fields set by updateList. The enum
+     * settings are not compared.
+     */
+    private static void verifyListUpdated() throws Exception
+    {
+        System.out.println("Verifying updated list");
+        ListStruct updated = findList(newListName);
+        if ( updated == null ) {
+            fail("list " + newListName + " not found after update\n");
+            return;
+        }
+        check("KeepOutmailPostings", updatedKeepOutmailPostings, updated.getKeepOutmailPostings());
+        check("NoEmail", updatedNoEmail, updated.getNoEmail());
+        check("DefaultSubject", updatedDefaultSubject, updated.getDefaultSubject());
+        check("MaxMessageSize", updatedMaxMessageSize, updated.getMaxMessageSize());
+        check("RecencyWebEnabled", updatedRecencyWebEnabled, updated.getRecencyWebEnabled());
+        check("RecencyMailCount", updatedRecencyMailCount, updated.getRecencyMailCount());
+
+        // Report order is not part of the update, so both sides are compared sorted.
+        String[] expectedReports = updatedSubscriptionReports.clone();
+        Arrays.sort(expectedReports);
+        String[] actualReports = updated.getSubscriptionReports();
+        if ( actualReports != null ) {
+            actualReports = actualReports.clone();
+            Arrays.sort(actualReports);
+        }
+        check("SubscriptionReports", Arrays.asList(expectedReports),
+              actualReports == null ? null : Arrays.asList(actualReports));
+        System.out.println("");
+    }
+
+    // Returns the list whose name equals listName exactly, or null if the server returns none.
+    private static ListStruct findList(String listName) throws Exception
+    {
+        ListStruct[] lists = lm.selectLists(listName, "");
+        if ( lists == null ) {
+            return null;
+        }
+        for(int i = 0; i < lists.length; i++ ) {
+            if ( listName.equals( lists[ i].getListName() ) ) {
+                return lists[ i];
+            }
+        }
+        return null;
+    }
+
+    private static void check(String what, Object expected, Object actual)
+    {
+        boolean same = ( expected == null ) ? actual == null : expected.equals( actual );
+        if ( same ) {
+            System.out.println("OK     " + what + ": " + actual);
+        } else {
+            fail(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private static void fail(String message)
+    {
+        failedChecks++;
+        System.out.println("FAILED " + message);
     }
 
     private static void selectLists() throws Exception
@@ -122,6 +206,7 @@
         System.out.println("getListID: "+newListName);
         int listID =lm.getListID(newListName);
         System.out.println(listID);
+        check("getListID(" + newListName + ")", new Integer(newListID), new Integer(listID));
         System.out.println("getListID: list1");
         // Looks up a second name that this class never creates, so the printed result depends on
         // lists already on the server.
@@ -143,4 +228,15 @@
             System.out.println( e.getMessage()+"\n");
         }
     }
+
+    // Checks that the list is no longer returned once the final delete has run.
+    private static void verifyListDeleted() throws Exception
+    {
+        System.out.println("Verifying list deleted: " + newListName);
+        if ( findList(newListName) == null ) {
+            System.out.println("OK     list " + newListName + " no longer returned\n");
+        } else {
+            fail("list " + newListName + " still returned after delete\n");
+        }
+    }
 }
